Callers of the adapter's request() cannot choose where its answer arrives. An RPC result or failure reaches the RequestCallback on the IO dispatcher, while an unsupported chain is reported on the calling thread. UI code therefore has to switch threads itself inside every callback, and it must allow for two different threads. Let an app tell the adapter once where request() answers should be delivered, for example on the main thread, and have that cover results, RPC errors, thrown failures and the unsupported-chain error alike. Apps that configure nothing must see exactly today's behaviour.

request() answers its RequestCallback from four places. The unsupported-chain check calls onError synchronously, on whatever thread called request(). The CoroutineExceptionHandler calls onError with code 10000 when something throws. Inside the launched coroutine, an RPC error goes to onError and a result goes to onRequestCallback. The coroutine is launched with Dispatchers.IO, so the last three answers arrive on a background thread, as the comment above the error line says.

For a screen that shows a balance or a block number, that is awkward. Android views may only be touched from the main thread, so each callback has to post its work there before doing anything useful. The unsupported-chain answer may already be on the main thread, because it never leaves the caller's thread. A caller has to know about both cases, although the choice of thread is normally the same for the whole app.

I want a setting on the adapter that request() consults, with null meaning the present behaviour. The method is an override, so its parameter list belongs to the interface and I cannot extend it there. A property with a default leaves the signature alone and also leaves the class without constructor arguments. That second point is worth keeping: another part of the program checks for this adapter by its class name, so it is probably treated as an optional module and may be created without arguments.

For the type I choose java.util.concurrent.Executor over a CoroutineDispatcher. A dispatcher looks natural next to Dispatchers.IO, and withContext would serve the two answers inside the coroutine. The exception handler is not a suspend function, though, so it would need a second launch after the first coroutine has failed. The unsupported-chain check runs before any coroutine exists. An executor works the same way in all four places, Android supplies one for the main thread, and Java callers can pass one without touching coroutines.

Simply switching the coroutine to the main dispatcher is not acceptable either. It would move the answers for every existing caller, including any that do slow work in the callback and rely on being in the background. So requestCallbackExecutor starts as null, and a small private function, answerRequest, either runs the answer in place or hands it to the executor.

Take a call that returns the JSON string 0x10. Today onRequestCallback receives 0x10 without quotes on an IO thread. With no executor set, the new lines do the same. With the main executor set, the string is still built on the IO thread, and then onRequestCallback receives the same 0x10 on the main thread. A missing result still becomes the text null in both cases.

Now take a call that throws an exception with the message "timeout". Today the handler passes ConnectError.Custom(10000, "timeout") to onError on the background thread. The new lines build the same error with the same code and message, and only the thread depends on the setting. For an unsupported chain with an executor set, UnSupportChain goes through the executor as well, so onError may run after request() has returned. Without an executor it still runs before the return.

The property can change while a call is in flight, so I read it once at the top of request() and use that local value throughout. Otherwise a call could start under one setting and answer under another. I also convert the result to a string before handing it over. That keeps any failure in the conversion inside the coroutine, where the handler still turns it into onError.

One difference appears only with an executor. Today, if onRequestCallback itself throws, the exception travels through the coroutine to the handler, and the same callback then gets onError. Once the answer runs on another thread, the exception stays on that thread. I think that is right for main-thread code, where a bug in the callback should surface rather than come back disguised as an RPC failure, and the comment on answerRequest says so. An executor that has been shut down would reject the answer, and the handler would then try the same executor again. The property's comment therefore asks for one that accepts tasks while requests are running.

A test should first pin down the default: with no executor, UnSupportChain is delivered before request() returns. Then, with an executor that only queues its tasks, it should check that nothing reaches the callback until the queue is run, for each of the four answers. It should also replace the property during a pending call and confirm that the answer still goes to the first executor. The comments that promise the caller's thread or the IO dispatcher need to change too, because they hold only when nothing is configured.

@@ -59,6 +59,8 @@
 import com.zendetor.base.utils.Base58Utils
 import com.zendetor.base.utils.HexUtils
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +90,13 @@
      */
     override val supportChains: List<ChainType>
         get() = listOf(ChainType.EVM, ChainType.Solana)
+    /**
+     * Where request() runs its RequestCallback. With null, the default, an RPC answer arrives on
+     * the IO dispatcher and an unsupported chain is reported on the caller's thread. With an
+     * executor, such as Android's main executor, every answer is handed to it. The executor must
+     * accept tasks for as long as requests are running.
+     */
+    var requestCallbackExecutor: Executor? = null
     /**
      * Always Loadable, with no check of the device or of the login state.
      */
@@ -412,7 +421,8 @@
 
     /**
      * Sends a raw JSON-RPC call to the current chain and returns its result as a string through
-     * RequestCallback. The method returns before the response arrives.
+     * RequestCallback, which runs on requestCallbackExecutor when one is set. The method returns
+     * before the response arrives.
      */
     override fun request(
         publicAddress: String,
@@ -420,15 +430,22 @@
         list: List<Any>?,
         callback: RequestCallback
     ) {
+        // The executor is read once, so this call answers on the same one even if the property
+        // changes before the response arrives.
+        val executor = requestCallbackExecutor
         // ConnectManager.chainType is checked before any coroutine starts, so an unsupported chain
-        // fails at once, on the caller's thread.
+        // fails at once, on the caller's thread or through the executor when one is set.
         if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
+            answerRequest(executor) { callback.onError(ConnectError.UnSupportChain()) }
             return
         }
         // This handler reports a failed RPC call or result handling to callback.onError.
         val handler = CoroutineExceptionHandler { _, exception ->
-            callback.onError(ConnectError.Custom(10000, exception.message ?: exception.toString()))
+            answerRequest(executor) {
+                callback.onError(
+                    ConnectError.Custom(10000, exception.message ?: exception.toString())
+                )
+            }
         }
         // The call runs in ConnectScope on the IO dispatcher. The handler turns any thrown
         // exception into code 10000, using its message or, when that is null, its toString().
@@ -444,12 +461,32 @@
             }
             // An error answer goes to onError. A JSON primitive is passed as its string value;
             // objects, arrays and null are passed as JSON text. The callback runs on the IO
-            // dispatcher.
-            resp.error?.let { callback.onError(ConnectError.Custom(it.code, it.message)); return@launch }
+            // dispatcher unless an executor is set.
+            resp.error?.let { error ->
+                answerRequest(executor) {
+                    callback.onError(ConnectError.Custom(error.code, error.message))
+                }
+                return@launch
+            }
             // For example, a string result 0x10 reaches the callback as 0x10 without quotes. A
-            // missing result reaches it as the text null.
-            callback.onRequestCallback(resp.result?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: "null")
-        }
+            // missing result reaches it as the text null. The text is built before the hand-over,
+            // so a failure in building it still reaches the handler.
+            val result = resp.result?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: "null"
+            answerRequest(executor) { callback.onRequestCallback(result) }
+        }
+    }
+
+    /**
+     * Runs one answer of request(), in place when executor is null and through the executor
+     * otherwise. An exception that the answer throws on another thread stays on that thread and
+     * does not reach the exception handler in request().
+     */
+    private fun answerRequest(executor: Executor?, answer: () -> Unit) {
+        if (executor == null) {
+            answer()
+            return
+        }
+        executor.execute { answer() }
     }
 
     /**
